Setting up the home navigation repeats the same registration for "home", "years", "schedules" and "discover". Each route spells out identical trailing arguments and adds a numbered local, so the few values that really differ are hard to see, and one route could drift from the others unnoticed. State the common part once, keeping the same routes, order, content and integers.

Each of the four routes in `invoke` goes through three steps: build a content object, wrap it in an `l0.b_2` with an integer and `true`, and hand that to `sh.H_2.m` with the route, a `null` and 254. The `null` and the 254 are the same all four times, and nothing in the code says that this is deliberate. The wrappers sit in locals called `composableLambdaInstance` to `composableLambdaInstance4`, names that carry only a count. Someone adding a route has to copy three lines and adjust several spots, and passing the wrong numbered local would still compile.

I want the `sh.H_2.m` call to exist once, in a small private static method, `addRoute`, that takes the receiver, the route and the finished wrapper. I considered having it take the raw content and the integer too, and do the wrapping itself. But the content objects come from three classes, `HomeComposable`, `YearsScreenComposable` and `ComposableContent`, so I would have to pick a common parameter type that the `l0.b_2` constructor also accepts, and that needs checking elsewhere. Keeping `new l0.b_2(...)` at each call leaves the argument types exactly as they are. A loop over the routes is no better: the constructors take different arguments, and the notes about matching kinds and states belong next to the routes they explain.

With the wrapper passed straight in, the numbered locals have no purpose, and the content locals can go as well, since each is used once. Two values by example. For "discover", the present lines call `sh.H_2.m` with `navHost`, "discover", `null`, a wrapper around `new ComposableContent(mainViewModel, 1)` with 1298590442 and `true`, and 254. Through `addRoute` the call receives those same five arguments. For "schedules", the content is still a `YearsScreenComposable` with `viewModelStore` and kind 1, wrapped with -1254153013, and the route is still followed by `null` and 254.

The part that needs care is the pairing in the two `YearsScreenComposable` lines. Kind 0 goes with `eventSource` and kind 1 with `viewModelStore`, and the existing comment warns that swapping them throws a `ClassCastException` only when the content is invoked, so a slip would get past both the compiler and the registration itself. I keep that comment directly above the "years" call. The comment about the route literals stays with the first route, where the strings remain literals. The integers have to move over digit for digit, including the minus sign on the "schedules" one. The null checks come before any route is registered, and that order holds.

A test should pin down that invoking the builder registers exactly "home", "years", "schedules" and "discover", in that order, and that it returns `Unit.INSTANCE`. Invoking the "years" and "schedules" content as well would guard the kind pairing. Because `sh.H_2.m` is static, such a test probably has to inspect what the `W2.w_2` receiver holds afterwards; how it exposes that still has to be checked.

@@ -48,6 +48,12 @@
         this.viewModelStore = viewModelStore;
     }
 
+    // Registers one route on navHost. The null and the 254 are the same for every route; whatever
+    // differs between routes, including the integer given to l0.b_2, stays with the call.
+    private static void addRoute(W2.w_2 navHost, String route, l0.b_2 content) {
+        sh.H_2.m(navHost, route, null, content, 254);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         W2.w_2 navHost = (W2.w_2) p1;
@@ -59,27 +65,25 @@
         Intrinsics.checkNotNullParameter(triggerComposeDrawer, "$triggerComposeDrawer");
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
 
-        HomeComposable homeContent = new HomeComposable(mainViewModel, this.isFlagged, this.calendarSource, this.settingsSource, this.isEnabled, this.navState, triggerComposeDrawer);
-        l0.b_2 composableLambdaInstance = new l0.b_2(homeContent, 443721539, true);
         // The route literals match the strings held by HomeRoute, YearsRoute, SchedulesRoute and
         // DiscoverRoute; changing one side without the other breaks the match.
-        sh.H_2.m(navHost, "home", null, composableLambdaInstance, 254);
+        addRoute(navHost, "home", new l0.b_2(
+                new HomeComposable(mainViewModel, this.isFlagged, this.calendarSource, this.settingsSource,
+                        this.isEnabled, this.navState, triggerComposeDrawer),
+                443721539, true));
 
         // YearsScreenComposable uses kind to pick its branch and casts its state to match: kind 0
         // expects a NavActionHandler, here eventSource, and kind 1 a MultiTaskLambda, here
         // viewModelStore; swapping them throws ClassCastException when the content is invoked.
-        YearsScreenComposable yearsScreenContent = new YearsScreenComposable(mainViewModel, this.eventSource, 0);
-        l0.b_2 composableLambdaInstance2 = new l0.b_2(yearsScreenContent, 488070828, true);
-        sh.H_2.m(navHost, "years", null, composableLambdaInstance2, 254);
+        addRoute(navHost, "years", new l0.b_2(
+                new YearsScreenComposable(mainViewModel, this.eventSource, 0), 488070828, true));
 
-        YearsScreenComposable schedulesContent = new YearsScreenComposable(mainViewModel, this.viewModelStore, 1);
-        l0.b_2 composableLambdaInstance3 = new l0.b_2(schedulesContent, -1254153013, true);
-        sh.H_2.m(navHost, "schedules", null, composableLambdaInstance3, 254);
+        addRoute(navHost, "schedules", new l0.b_2(
+                new YearsScreenComposable(mainViewModel, this.viewModelStore, 1), -1254153013, true));
 
         // The discover content receives only the view model, with selector 1.
-        ComposableContent discoverContent = new ComposableContent(mainViewModel, 1);
-        l0.b_2 composableLambdaInstance4 = new l0.b_2(discoverContent, 1298590442, true);
-        sh.H_2.m(navHost, "discover", null, composableLambdaInstance4, 254);
+        addRoute(navHost, "discover", new l0.b_2(
+                new ComposableContent(mainViewModel, 1), 1298590442, true));
 
         return Unit.INSTANCE;
     }
